A looping tween can only jump from its target straight back to its spawn point and move out again, so back-and-forth motion such as a bobbing or patrolling sprite shows a hard snap on every cycle. Looping tweens should be able to run back to their origin along the same path and then out again. The existing looping behaviour must stay the default.

When a step carries `posX` or `posY` past the target, `update` has only two outcomes. A looping tween gets `posX`/`posY` set back to the integer origin `x`, `y`, and `start()` runs. Anything else is reset and the listener is told. Nothing lets the motion reverse, so a sprite meant to sway between two points teleports to its start each cycle. Building that outside the class is awkward: a caller would need a listener that swaps the target and origin with `setPosition` and `setTarget`. That only fires for non-looping tweens, and it moves the origin that `reset` returns to.

I want an opt-in ping-pong mode for looping tweens, set through a setter next to `setSpeed` and `setInterval`. A `returning` flag tracks which leg is running. The end test compares against an end point that is `targetX`/`targetY` on the way out and `x`/`y` on the way back. When that end is passed, the position snaps to the end point, `stepX`/`stepY` are negated, the flag flips, and `lastTime` is refreshed as in the continuing branch. I keep the direction in the existing step fields by negating them, rather than swapping target and origin. That leaves `x`, `y`, `targetX` and `targetY` meaning what they mean today, so `reset` and Tile's `setPosition(this.targetX, this.targetY)` behave as before. I don't call `start()` on a bounce, because that is the restart path of the plain loop.

Take spawn (0, 0), target (10, 0), speed 2 and looping. Today `posX` runs 2, 4, 6, 8, 10, then 12. That passes 10, so `posX` becomes 0 and the tween starts over. With ping-pong on, 12 passes 10, so `posX` snaps to 10 and `stepX` becomes -1. The next steps give 8, 6, 4, 2, 0, -2. Since -2 is below the origin 0, `posX` snaps to 0, `stepX` is 1 again, and the tween heads out. Without ping-pong, `returning` never becomes true, so the end point is always the target and the existing branches run unchanged.

Several cases need care. `reset` must undo a return leg by flipping the steps back and clearing the flag, or the next `start` would run the tween the wrong way. `setTarget` recomputes the steps from the origin, so it also clears the flag. For a purely horizontal or vertical move, one step is zero and its negation is -0.0. That is not greater than zero, so the test becomes `pos < end` with `pos == end`, which is false, as today. If spawn equals target, the (1, 1) fallback passes on the first step and the tween just stays at the point. The old comment describing the end test names only the target and the two old outcomes, so it has to be rewritten.

A test should drive the looping example above with ping-pong on and check the sequence 10, 8, …, 0 with the step sign flipping at each end. It should also check that `reset` during the return leg restores a positive `stepX` and `posX` 0. Finally, it should confirm the same looping tween without ping-pong still jumps from 12 back to 0.

@@ -21,6 +21,12 @@
 	protected int				targetX, targetY;
 	protected float				speed;
 
+	/**
+	 * A looping tween with pingPong set runs back to x, y instead of jumping there; returning is
+	 * true while it does, and the steps are reversed for that leg.
+	 */
+	protected boolean			pingPong, returning;
+
 	public Tween(int spawnX, int spawnY, int interval, int targetX, int targetY, final String imageName, boolean looping) 
 	{
 		super(spawnX, spawnY, imageName, looping);
@@ -77,8 +83,14 @@
 		this.interval = val;
 	}
 	
+	public final void setPingPong(boolean val)
+	{
+		this.pingPong = val;
+	}
+	
 	public final void setTarget(int targetX, int targetY)
 	{
+		this.returning = false;
 		this.targetX = targetX;
 		this.targetY = targetY;
 
@@ -108,6 +120,14 @@
 	public void reset() 
 	{
 		super.reset();
+
+		// A reset during the return leg of a ping-pong tween points the steps at the target again.
+		if (this.returning)
+		{
+			this.stepX = -this.stepX;
+			this.stepY = -this.stepY;
+			this.returning = false;
+		}
 
 		this.posX = this.x;
 		this.posY = this.y; 
@@ -129,12 +149,26 @@
 			this.posX += (this.stepX * this.speed);
 			this.posY += (this.stepY * this.speed);
 			
-			// The move ends when either coordinate passes its target in the direction it moves. A
-			// looping tween restarts from x, y; otherwise reset runs before the listener is told.
-			if ((this.stepX > 0 ? this.posX > this.targetX : this.posX < this.targetX)
-					|| (this.stepY > 0 ? this.posY > this.targetY : this.posY < this.targetY))
-			{
-				if (this.looping)
+			// The move ends when either coordinate passes its end point in the direction it moves;
+			// the end point is the target, or x, y on the return leg of a ping-pong tween. A
+			// ping-pong tween snaps to the end point and turns back, another looping tween restarts
+			// from x, y; otherwise reset runs before the listener is told.
+			float endX = this.returning ? this.x : this.targetX;
+			float endY = this.returning ? this.y : this.targetY;
+
+			if ((this.stepX > 0 ? this.posX > endX : this.posX < endX)
+					|| (this.stepY > 0 ? this.posY > endY : this.posY < endY))
+			{
+				if (this.looping && this.pingPong)
+				{
+					this.posX = endX;
+					this.posY = endY;
+					this.stepX = -this.stepX;
+					this.stepY = -this.stepY;
+					this.returning = !this.returning;
+					this.lastTime = System.currentTimeMillis();
+				}
+				else if (this.looping)
 				{
 					this.posX = this.x;
 					this.posY = this.y;
